The network chart registers its onSelect and onBrush events with the plot chart's event schemas, because every event path is hard-wired to the PlotChart events folder. Those schemas describe a point plot: a datum "that Plot assigned to the pointer" and x/y data-domain ranges. Network and tree variants may need a payload shaped differently. Today there is no way to give the network chart its own schema without changing the shared plot one. The network chart should pick up its own event schema when the module provides one, and keep using the shared plot schema when it does not.

Each entry in CLASS_EVENTS is a ClassEventDescriptor built from an id, a name and a description. Its constructor derives EventPath by joining "/events/PlotChart/", the id and ".json". For the two events declared today, that gives "/events/PlotChart/onSelect.json" and "/events/PlotChart/onBrush.json". buildDescriptor passes each EventPath, together with the id and the description, to ComponentUtilities.getEventDescriptor. The resulting list goes to the builder through setEvents. So the network chart's event schemas are whatever the plot chart ships, and nothing in this class can change that.

That coupling is visible in the descriptions themselves. onSelect talks about the datum "that Plot assigned to the pointer". onBrush promises x/y data-domain ranges "when invertible". Those fit a cartesian plot, but an arc diagram, an indented tree or a state machine may well want a payload that names a node or a link. Editing the PlotChart schema to suit the network chart would change the plot chart as well. So the network chart needs a place of its own for event schemas that does not disturb the shared ones.

What I want is a lookup with a fallback. For each event id, the class first looks for a schema under "/events/NetworkChart/". If that file exists, it is used. If not, the path falls back to the shared "/events/PlotChart/" file, which is exactly what is used today. With no network-specific schema in the module, nothing changes: onSelect still resolves to "/events/PlotChart/onSelect.json" and onBrush to "/events/PlotChart/onBrush.json". If someone later adds "/events/NetworkChart/onSelect.json", onSelect resolves to that file and onBrush keeps the shared schema. No Java code has to change for that to happen.

The code suggests two other ways to do this, and I don't want either. One is a folder argument on ClassEventDescriptor, so each entry in CLASS_EVENTS names its folder. That turns every schema override into a code change and an extra argument, and it lets the Java entry and the resources drift apart. The other is to swap the hard-coded folder for "/events/NetworkChart/" outright. That would probably break registration, because the module most likely has no network chart event files yet, and getEventDescriptor would then be asked for resources that do not exist. The fallback avoids both problems. The resources decide, and the old behaviour is the default.

I check for the file with NetworkChart.class.getResource on the absolute path. A leading slash makes Class.getResource resolve from the classpath root, the same way the other paths in this class are written. It returns null when nothing is there, and it needs no new import. This rests on an assumption that ComponentUtilities probably loads its files through a class loader that sees the same module jar. That still has to be checked. If its loader saw a different set of resources, the check could prefer a path the loader then fails to read. Within one module jar they should agree.

The two folders become private String constants near PROPS_SCHEMA_PATH, so all the resource roots sit together. Both are built only from literals, which makes them compile-time constants. That matters here because CLASS_EVENTS is built during static initialization, and that is when each ClassEventDescriptor runs its constructor. A compile-time constant is inlined and cannot be read as null, whatever the field order. The resolving method is a private static method of NetworkChart. The nested static class can call it directly, and since it reads only compile-time constants it has no initialization-order concerns.

The comment in the ClassEventDescriptor constructor currently says the path is built from the id, with "/events/PlotChart/onSelect.json" as its example. After the change that comment would be only half true, so it has to say that the network chart folder comes first and the PlotChart file is the fallback. The javadoc above CLASS_EVENTS, which now only says events are registered in that order, should also state where each schema comes from. Someone adding an event then knows where to put its file. The requirement that ids match file names exactly, case included, stays and applies to both folders.

What stays the same is important for the caller. The gateway hook registers NetworkChart.DESCRIPTOR and uses COMPONENT_ID for the delegate registry and for removal. Neither name nor meaning changes. The event ids, their descriptions and their order in the descriptor list stay the same, because the loop in buildDescriptor still walks CLASS_EVENTS in order. It also still passes classEvent.EventPath, classEvent.id and classEvent.description exactly as before. Only the value of EventPath can now differ, and only when a network-specific file is present.

One edge case is a network chart schema that exists but is broken. The lookup only checks that the file is there, so it will not fall back on a parse failure. getEventDescriptor will fail just as it would today for a broken PlotChart schema. As the javadoc on DESCRIPTOR already says, that surfaces as ExceptionInInitializerError when the class is first initialized. I think that is right: a bad override should be loud, not silently replaced by the plot schema. Another edge case is neither file existing. The method then returns the shared path, so the failure is the same one the code produces today for a missing event schema.

The resolution happens once per event, when CLASS_EVENTS is built. That is two resource lookups at class initialization, next to the thumbnail and props reads that already happen there. It adds no work per session. The name field of ClassEventDescriptor is still not passed anywhere, and I leave it alone because it has nothing to do with where the schema lives.

A test should pin down three things. First, with only the shared files on the classpath, the two descriptors carry "/events/PlotChart/onSelect.json" and "/events/PlotChart/onBrush.json". Second, with a test resource at "/events/NetworkChart/onSelect.json", onSelect resolves there and onBrush still resolves to the PlotChart path. Third, the descriptor's event list keeps onSelect before onBrush with the same descriptions. Since the resolver is private, the test would probably check the resolved paths through the events on DESCRIPTOR, or through a small package-level accessor if that proves easier.

The plot chart is unaffected by all of this. Its schemas stay where they are, and the network chart only reads them when it has nothing of its own.

@@ -33,6 +33,14 @@
 
         // Props schema file path
         private static final String PROPS_SCHEMA_PATH = "/props/NetworkChart.props.json";
+
+        /**
+         * Event schema folders. A schema in the network chart folder takes precedence over the
+         * shared plot chart schema with the same event id; the shared one is used when the network
+         * chart has none of its own.
+         */
+        private static final String EVENTS_PATH = "/events/NetworkChart/";
+        private static final String SHARED_EVENTS_PATH = "/events/PlotChart/";
 
         // These values will be displayed in the design-time component palette
         private static final String COMPONENT_NAME = "Network & Flow Marks";
@@ -76,13 +84,28 @@
                 this.name = name;
                 this.description = description;
                 // The schema path is built from the id, so each id must match a file name, e.g.
+                // "/events/NetworkChart/onSelect.json" or, when that file is absent,
                 // "/events/PlotChart/onSelect.json".
-                this.EventPath = "/events/PlotChart/" + id + ".json";
+                this.EventPath = resolveEventPath(id);
             }
         }
 
         /**
-         * Events are registered in this order.
+         * Returns the schema path for an event id. The network chart folder is checked first, so
+         * an event can carry a schema of its own; otherwise the shared plot chart schema is used.
+         */
+        private static String resolveEventPath(String eventId) {
+            String ownPath = EVENTS_PATH + eventId + ".json";
+            if (NetworkChart.class.getResource(ownPath) != null) {
+                return ownPath;
+            }
+            return SHARED_EVENTS_PATH + eventId + ".json";
+        }
+
+        /**
+         * Events are registered in this order. Each one reads its schema from the network chart
+         * events folder when a file with its id exists there, otherwise from the shared plot chart
+         * events folder.
          */
         private static final ClassEventDescriptor[] CLASS_EVENTS = {
                 new ClassEventDescriptor("onSelect", "onSelect", "Triggered when a datum is selected (via hover pointer input or click). The payload contains the nearest datum that Plot assigned to the pointer."),
